A wizard group can run an action when its start or end boundary is crossed, but it cannot tell whether the user is moving forward or back. Going back out through the start therefore looks the same as entering, and coming back in through the end looks like leaving. Groups should be able to learn the direction, while groups written against today's behaviour keep working unchanged.

The constructor builds two boundary pages, one with the suffix .FIRST and one with .LAST, and each overrides skipPage(boolean goNext). The first calls enterGroup() and the second calls exitGroup(). Both receive the direction of travel and both drop it. The hooks are therefore named for forward movement only. If the wizard skips these pages on the way back as well, which the goNext parameter strongly suggests but which should still be checked in the navigation code, then enterGroup() runs when the user actually leaves the group through its start, and exitGroup() runs when the user returns to it through its end.

That matters for any group that sets something up on entry and releases or commits it on exit. Its override has no argument to inspect, so it would repeat the set-up while the user is backing out. The information is already in hand at the exact point where it is lost, so passing it along is enough; the group needs no extra state and nothing has to be worked out from the current page.

I considered calling exitGroup() from the first page when goNext is false, and enterGroup() from the last page in the same case. That would match the names better, but it would silently change when existing overrides run, and this class is extended in several modules. I also don't want to change the signature of the two existing hooks, because an override without a parameter would no longer be reached. Instead I give each hook a variant that takes goNext and whose default body calls the version without a parameter. The boundary pages call the variant. A group that cares about direction overrides that one, and every other group sees the same calls as before.

Take a group that overrides only enterGroup(). When its first page gets skipPage(true) or skipPage(false), enterGroup() runs once today; afterwards enterGroup(true) or enterGroup(false) runs and hands over to enterGroup(), so the override still runs once. Now take a group that wants to react to backing out. Today skipPage(false) on the first page reaches it as a bare enterGroup(), identical to the forward case. Afterwards it receives enterGroup(false) and can tell the two apart. On the last page, exitGroup(false) likewise means the user is coming back in.

One consequence needs documenting: a group that overrides the variant with the parameter and does not call super no longer gets the plain hook. The comments on the hooks should say so, and also spell out what false means at each boundary, since the names alone mislead there. A test should use a group that records its calls, drive each boundary page with true and with false, and check the value received; a second group overriding only the plain hooks should still record one call per crossing in either direction.

@@ -33,7 +33,7 @@
         firstPage = new NutShellPage(ID + ".FIRST") {
             @Override
             protected void skipPage(boolean goNext) {
-                enterGroup();
+                enterGroup(goNext);
             }
         };
 
@@ -41,7 +41,7 @@
 
             @Override
             protected void skipPage(boolean goNext) {
-                exitGroup();
+                exitGroup(goNext);
             }
         };
     }
@@ -133,8 +133,34 @@
         return lastPage;
     }
 
+    /**
+     * Called when the first page of the group is crossed, whatever the direction. Override {@link #enterGroup(boolean)} instead if the direction matters.
+     */
     protected void enterGroup() {}
 
+    /**
+     * Called when the first page of the group is crossed. By default, calls {@link #enterGroup()} for both directions; an override that does not call super replaces that call.
+     * 
+     * @param goNext
+     *            true if the group is entered by its beginning, false if the user goes back out of the group
+     */
+    protected void enterGroup(boolean goNext) {
+        enterGroup();
+    }
+
+    /**
+     * Called when the last page of the group is crossed, whatever the direction. Override {@link #exitGroup(boolean)} instead if the direction matters.
+     */
     protected void exitGroup() {}
 
+    /**
+     * Called when the last page of the group is crossed. By default, calls {@link #exitGroup()} for both directions; an override that does not call super replaces that call.
+     * 
+     * @param goNext
+     *            true if the group is left by its end, false if the user goes back into the group
+     */
+    protected void exitGroup(boolean goNext) {
+        exitGroup();
+    }
+
 }
